In the client browser of the checkout, a client whose name or phone number is empty or only whitespace gets a card with an empty line. If both are blank, the card has no readable text at all, yet it can still be tapped. Tapping it also copies a whitespace-only value into the checkout form, where the field looks empty but is not. Each card should say plainly which detail is missing, in a way that is distinguishable from real data. Picking such a client should leave the missing field truly empty. Clients with complete details must look and behave as before.

The card draws two Text elements, one with client.name and one with client.phone, and passes both values through exactly as they are stored. Nothing between the items[index] lookup and those two calls asks whether either value contains anything readable. The types do not help either: a String can be empty or consist of spaces, and Text draws such a value without complaint.

The result depends on which value is blank. With a blank phone, the card shows a name above an empty line, and the cashier cannot tell a missing number from a rendering fault. With a blank name, the prominent medium-weight line is empty and only the small phone text remains. With both blank, the card is a tinted rectangle without any text, and it is still clickable. That last case is the worst one, because somebody can pick a client without knowing what they picked.

The tap handler has a related weakness. It assigns client.name to clientName and client.phone to clientPhone unchanged, so a phone stored as two spaces arrives in the form as two spaces. The field then looks empty, but any check based on isEmpty would treat it as filled in. I have not confirmed how the checkout validates these fields, so that consequence is only probable, but the whitespace value itself follows directly from the assignment.

I want the card to name the missing detail, so a blank name becomes "Unnamed client" and a blank phone becomes "No phone number". The obvious alternative for the phone is to leave its Text out when it is blank. That removes the gap, but it also hides the information that the number is missing, which is useful at a checkout where the cashier could ask for it. It would also make cards differ in height. Moving the phone up into the name position is another option, but then the first line would sometimes be a name and sometimes a number.

A placeholder must not be mistaken for data, since a client could in principle be called something similar. I therefore draw placeholders in italics through the fontStyle parameter of Text and keep the colour, weight and typography that each line already has. For a value that is present, fontStyle is null. That is the default of the parameter and leaves the style from the typography in effect, so complete clients look the same as today. This needs one new import, FontStyle, which sits in the same Compose package as FontWeight.

The text and the font style both depend on the same blank check, and the check is needed for two lines. I put this into a small private class, PosCheckoutClientItemLine, which takes the stored value and the label for a missing one and exposes text and fontStyle. Writing the conditions inline would mean four separate isBlank decisions in the composable, and a later edit could easily change the text condition without the style condition. The two labels are private constants next to that class, so they stay local to this card.

The placeholders must never reach the form, because "Unnamed client" could then end up being treated as a real name. For that reason the tap handler keeps reading from client and not from the two card lines. It applies ifBlank to each value, which yields the empty string for whitespace and returns every other value untouched. I deliberately do not use trim here. A name with a trailing space is still a usable name, and other code may compare the form text with the selected client's name, which trimming would disturb. selectedClient still receives the client object itself.

Take a client with the name "Ana" and a phone of two spaces. Under the present lines the card shows "Ana" above an invisible line, and a tap sets clientPhone to the two spaces. Under the new lines the card shows "Ana" above an italic "No phone number", and a tap sets clientPhone to the empty string. Now take a client whose name is empty and whose phone is "555-0100". Today the first line is empty, and afterwards it reads "Unnamed client" in italics with "555-0100" below it. A tap sets clientName to the empty string in both versions.

Two limits remain. Several clients without a name and without a phone still look alike in the list, because these two values are all the card shows. Telling them apart would need another property of the client, and that is a separate decision. The labels are also plain English constants, so if the application is translated, they have to move to string resources along with the other texts.

A test should pin down the four combinations of present and blank name and phone, and should use both the empty string and a whitespace-only string as blank. For each combination it should check the displayed text, and after a tap it should check that clientName and clientPhone hold either the stored value or the empty string, never a label. One more case should use a name with a trailing space and assert that it reaches clientName unchanged, because that guards the decision against trimming.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a lazy client list as a tappable rounded card that shows the client's name
- * and, below it, the phone number. The holder is built once with the client list and the shared
+ * and, below it, the phone number. A blank name or phone number is replaced by a placeholder that
+ * is only drawn on the card and never reaches the checkout form.
+ * The holder is built once with the client list and the shared
  * checkout state holders, then invoked once per index from a lazy list item. A tap copies the
  * chosen client into those holders, possibly preselects staff, and then sets the browse-dialog
  * flag to false.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Client
@@ -27,6 +30,26 @@
 import com.example.ui.theme.glassBorderSubtle
 import com.example.ui.theme.glassVioletLight
 import com.example.ui.theme.textDark
+
+// Drawn on the card in place of a name or phone number that is empty or only whitespace.
+private const val MISSING_NAME_LABEL = "Unnamed client"
+private const val MISSING_PHONE_LABEL = "No phone number"
+
+/*
+ * One text line of the card. It shows the stored value unchanged, or missingLabel in italics when
+ * the value is blank, so that a placeholder cannot be mistaken for real client data.
+ */
+private class PosCheckoutClientItemLine(
+    value: String,
+    missingLabel: String,
+) {
+    private val isMissing = value.isBlank()
+
+    val text: String = if (isMissing) missingLabel else value
+
+    // null keeps the font style that the line's typography already defines.
+    val fontStyle: FontStyle? = if (isMissing) FontStyle.Italic else null
+}
 
 internal class PosCheckoutClientItem(
     private val items: List<Client>,
@@ -45,6 +68,10 @@
         // The index must lie within items, otherwise the lookup throws; the scope parameter is not
         // needed for this lookup.
         val client = items[index]
+        // Either value may be blank. The card then names the missing detail instead of leaving an
+        // empty line, so that even a client without name and phone is recognizable as an entry.
+        val nameLine = PosCheckoutClientItemLine(client.name, MISSING_NAME_LABEL)
+        val phoneLine = PosCheckoutClientItemLine(client.phone, MISSING_PHONE_LABEL)
         val shape = RoundedCornerShape(10.dp)
         // The card background is the theme's light violet at half alpha, framed by a 1dp subtle
         // border.
@@ -52,10 +79,13 @@
         val border = BorderStroke(1.dp, glassBorderSubtle)
         Surface(
             modifier = Modifier.fillMaxWidth().clickable {
-                // Fill the checkout form from the picked client and close the browser
+                // Fill the checkout form from the picked client and close the browser. The values
+                // come from the client and not from the card lines, so no placeholder is copied. A
+                // whitespace-only value becomes the empty string, which leaves the field truly
+                // empty; any other value is copied as it is, without trimming.
                 selectedClient.value = client
-                clientName.value = client.name
-                clientPhone.value = client.phone
+                clientName.value = client.name.ifBlank { "" }
+                clientPhone.value = client.phone.ifBlank { "" }
                 // Staff is preselected only when the client's preferred staff id matches an entry
                 // in effectiveStaffList; firstOrNull takes the first match if ids repeat. With no
                 // match, selectedStaffId keeps whatever value it already had, since it is not
@@ -74,13 +104,15 @@
                 modifier = Modifier.padding(12.dp),
             ) {
                 Text(
-                    text = client.name,
+                    text = nameLine.text,
                     color = textDark,
+                    fontStyle = nameLine.fontStyle,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
-                    text = client.phone,
+                    text = phoneLine.text,
+                    fontStyle = phoneLine.fontStyle,
                     color = textDark,
                     style = MaterialTheme.typography.bodySmall,
                 )
